The favourite sale goods list goes out of date while the user is elsewhere. When they come back to it, it still holds what it held when they left, and only a manual pull updates it. When the user returns to the list and it is at the top, it should refresh by itself. A user who has scrolled down must keep their place, and the first opening must not load twice.

The list is filled by a refresh, which fetches the first page and replaces the adapter's items, or by a load-more, which appends. Nothing in the fragment reacts to the screen being stopped and started again with its view intact, so a return shows whatever was there before. For favourites that matters, because the likely reason to leave is to open one of the goods, and its favourite state can probably be changed from there.

I want the return to go through the same notifyRefresh path a pull uses, so there is still one way of loading the first page. The simplest version would refresh on every start, but that is wrong twice. The first start follows view creation, which already begins a load, so it would ask twice. And a refresh replaces the items, so someone deep in the list would lose the pages they had loaded and their position. A flag set in onStop tells a return from a first start, and canScrollVertically(-1) on the recycler tells whether there is a place to lose. A time limit would be an alternative, but it would miss the quick visit to one item, which is the case I care about most.

A request may still be running when the user comes back. The single mDisposable field is overwritten by each new request, so starting another would leave the older one beyond the reach of onDestroyView. I therefore dispose the stored one first. A disposed request never reaches its own callback, so I also call notifyRefreshComplete before notifyRefresh; otherwise the layout could still believe it is refreshing and probably ignore the new call. If the cancelled request was a load-more, the adapter should recover when the refresh reply arrives, but that still has to be checked.

The flag must not outlive the view. onStop runs before onDestroyView, so without a reset a recreated view would see it as true and refresh on top of its own first load. Clearing it in onDestroyView closes that. FavouriteGoodsActivity adds this fragment by class with an empty Bundle, and that keeps working, since no argument is needed. Turning the display off and on can also count as a return, which I accept because it costs one first-page request.

Take a short list resting at the top: today, leaving and returning sends nothing, while afterwards mStopped is true, canScrollVertically(-1) is false, and a refresh starts. With the list scrolled down to a third page, canScrollVertically(-1) is true, so the items and position stay as they are now. On first opening mStopped is false and onStart returns early. A test should pin those three cases, plus a view destroyed and recreated on the same instance, which should make one first-page request, not two.

@@ -3,7 +3,8 @@
  * fetches the first page and replaces the adapter's items. A load-more fetches the page the
  * adapter reports next and appends it. Both calls work on the io scheduler, return on the main
  * thread, store their subscription in a single field, and end the refresh animation on success and
- * failure alike. The stored subscription is disposed when the view is destroyed.
+ * failure alike. Returning to a stopped screen whose list is at the top refreshes it again. The
+ * stored subscription is disposed before that refresh and when the view is destroyed.
  */
 package com.briraria.buy.v2.module.mine.favourite.goods;
 
@@ -40,6 +41,11 @@
      * Overwritten by every request as it subscribes, so it refers to the latest one started.
      */
     private Disposable mDisposable;
+
+    /**
+     * Set once the current view has been stopped, so the next start is a return to the list.
+     */
+    private boolean mStopped;
 
     @Override
     protected int getFragmentLayout() {
@@ -136,8 +142,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start of a view is already covered by the load begun in onViewCreated.
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        // A refresh replaces all items, so a list that is scrolled down keeps its place instead.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A request still running would be overwritten in mDisposable; end it and its animation.
+        DisposableUtils.dispose(mDisposable);
+        mRefreshLayout.notifyRefreshComplete();
+        mRefreshLayout.notifyRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view does its own first load.
+        mStopped = false;
         // Cancels the latest stored request so its reply cannot touch views of a destroyed layout.
         DisposableUtils.dispose(mDisposable);
     }
